The spec section of the product detail screen has no recovery path. If the spec request fails or returns a non-200 answer, the section stays empty with no hint and no way to try again. If it answers with an empty spec list, the screen crashes. When the first spec has no stock, it is still picked by default, so the user gets "库存不足" even when another spec has stock.

Wanted:
- The spec area says when it is loading, has failed or has no specs.
- A failed load can be retried with a tap.
- The default choice is an in-stock spec.
- Buy and add-to-cart with no chosen spec give an honest message.

Today the spec request is fired once from initData and handled inline. On a non-200 code the callback returns at once. On a network failure, nothing in the inline callback reacts, because only onSuccess is overridden there. The user sees an empty llSku with nothing in it. There is no label to tap, so they cannot recover without leaving and reopening the product. sku stays null in that state. So ready() answers every tap on buy or add-to-cart with "库存不足", which is wrong: the problem is not stock, the specs were never loaded.

A 200 answer carrying an empty skuList is worse. The loop adds no labels, and then chooseSku(skus.get(0)) runs on an empty list. That throws IndexOutOfBoundsException inside the callback. A data object that is null has the same effect, because getData().skuList dereferences it directly and throws a NullPointerException. Neither case is guarded.

The default choice is always skus.get(0), whatever its stock. Suppose the list is A with skuNum 0 and B with skuNum 3. The screen opens with A highlighted and "库存 0" in tvSales. Tapping buy gives "库存不足" even though B could be bought. The comment next to that call says the default exists "so that ready() can pass without a tap", and with an out-of-stock first spec it does not.

I want one place that owns the spec section's state, so I move the request out of initData into its own method. That method can be called again from a retry tap. It first puts a single non-clickable "规格加载中…" hint into llSku. The hint is not clickable so that a second request cannot start while one is in flight. On a non-200 code or onError it shows "规格加载失败，点击重试", and that hint does call the loader again when tapped. On a null data object, a null list or an empty list it shows "暂无可选规格", which is not clickable. Retrying would most likely give the same empty answer. Only a real list of specs builds the labels.

The obvious alternative is to keep the inline callback and just guard skus.get(0). That removes the crash but leaves the failed and empty states silent, and the retry gap stays. Another option is a separate TextView in the layout for the hint. That would need a layout change for something llSku can already hold. It would also put two views in charge of one area. Putting the hint inside llSku keeps everything in the file, but it touches the invariant chooseSku relies on: child i of llSku must be the label of skus.get(i).

To keep that invariant, the success path calls llSku.removeAllViews() before adding labels, so the hint is gone by the time the first label is added. A small showSkuHint helper also clears llSku before adding its one TextView. It sets both skus and sku to null and calls showInfo. The rule then becomes: whenever llSku holds a hint, skus is null, so chooseSku can never run against a hint child. chooseSku is reached only from label clicks and from the success path, and both imply a real list. The field comment on skus has to change. "Set only by the spec response" is no longer the whole story, since a hint also resets it.

Resetting sku and calling showInfo in the helper is harmless on first load, where sku is already null. showInfo also returns early while detail is null. If the helper ever runs after a spec had been chosen, the price correctly falls back to detail.productPrice and the stock part of tvSales disappears. The existing comment in showInfo still describes that fallback, so it stays as is.

For the default choice I add firstInStock. It returns the first spec with skuNum > 0 and falls back to skus.get(0) when every spec is sold out. The fallback keeps today's behaviour for an all-out-of-stock list: the first label is highlighted and ready() says "库存不足". That is still the right message there. chooseSku then re-clamps num through setNum as before. With A at 0 and B at 3, the screen now opens on B, shows "库存 3", and buy passes ready() with num 1. I keep out-of-stock labels tappable. ready() already blocks them and setNum already handles stock 0 by holding the quantity at 1. Disabling them would be a separate decision about how sold-out specs look.

ready() needs to tell the two failure reasons apart. When sku is null, which now means loading, failed or empty, it toasts "暂无可选规格". When sku exists with skuNum < 1, it keeps "库存不足". The existing comment there about zero-stock specs still holds. Users will see this text difference, and the task asks for it. The login check before it is unchanged, so an unlogged user is still sent to login first. buy and addCart dereference sku.skuId only after ready() returns true, so the null case stays safe.

The label-building code moves as it is, with the same padding, the tab_text colour state list and the click listener calling chooseSku. The only change is that the list comes from a local first, so the null and empty checks can happen before the field is set. The type token and the BaseEntity<Skus> shape are unchanged, so nothing about what the server sends or how it is parsed changes. A malformed body that makes Gson itself throw is not covered. That matches how the detail response is parsed, and it is outside this change.

Two examples. With an empty skuList under a 200 code, the present lines crash on skus.get(0). The new lines show "暂无可选规格" in llSku, keep the detail price, and answer buy with the same text. With a network failure, the present lines leave llSku empty and answer buy with "库存不足". The new lines show "规格加载失败，点击重试". Tapping it shows "规格加载中…" and reissues getProductPreameter, and a successful answer then replaces the hint with labels and a default choice.

The file header also describes the spec flow, so it gets a sentence about the hint and the retry. Its claim that child i belongs to skus.get(i) stays true because of the clearing described above. The comment in initData about non-200 responses being ignored silently becomes false and goes away with the inline callback. The detail request and its handling do not change. The detail and spec answers can still arrive in either order, because showInfo still waits for detail and still prefers the chosen spec.

Tests should pin down several cases. An empty skuList and a null data object both leave a single hint child in llSku with no crash. A non-200 code and onError both produce a clickable hint, and tapping it starts a second spec request. While loading, the hint does not respond to taps. A list whose first spec is out of stock selects the first in-stock one, and that label is the only selected child. A fully sold-out list still selects index 0 and buy toasts "库存不足". With no spec loaded, buy toasts "暂无可选规格" and does not reach the order screen. A logged-out user is still sent to login.

@@ -2,7 +2,9 @@
  * Shows one product and lets the user pick a spec and quantity, add to cart, buy or collect. The
  * detail and spec requests run at the same time and may answer in either order; both paths end in
  * showInfo, which waits until detail exists and prefers the chosen spec's price. Spec labels are
- * added to llSku in list order, so child i always belongs to skus.get(i). Quantity is kept between
+ * added to llSku in list order, so child i always belongs to skus.get(i); while specs are loading,
+ * have failed or are empty, llSku holds a single hint instead and skus is null, and a failed load
+ * can be retried by tapping the hint. Quantity is kept between
  * 1 and the chosen spec's stock, and ready() checks login and stock before buying or adding to the
  * cart.
  */
@@ -36,11 +38,11 @@
     private LinearLayout llSku;
     private String productId;
     /**
-     * Set only by the spec response; null until it arrives.
+     * Set only by a spec response with at least one spec; null while llSku shows a hint.
      */
     private List<Sku> skus;
     /**
-     * Chosen spec, compared by identity against the skus entries.
+     * Chosen spec, compared by identity against the skus entries; null whenever skus is null.
      */
     private Sku sku;
     private Detail detail;
@@ -125,14 +127,30 @@
                 ToastUtils.showToast(GoodsDetailActivity.this, "网络故障,请稍后再试");
             }
         });
-        // Non-200 responses are ignored silently, so the page keeps the detail price and shows no
-        // stock.
+        loadSkus();
+    }
+
+    /** 加载规格：加载中、失败、为空时规格区只显示一条提示，失败时点提示重新加载 */
+    private void loadSkus() {
+        // Not clickable, so a second request cannot start while this one is running.
+        showSkuHint("规格加载中…", false);
         HttpUtils.getProductPreameter(productId, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
-                if (code != 200) return;
-                skus = new Gson().<BaseEntity<Skus>>fromJson(json, new TypeToken<BaseEntity<Skus>>() {
-                }.getType()).getData().skuList;
+                if (code != 200) {
+                    // The page keeps the detail price; the hint lets the user ask again.
+                    showSkuHint("规格加载失败，点击重试", true);
+                    return;
+                }
+                Skus data = new Gson().<BaseEntity<Skus>>fromJson(json, new TypeToken<BaseEntity<Skus>>() {
+                }.getType()).getData();
+                if (data == null || data.skuList == null || data.skuList.isEmpty()) {
+                    showSkuHint("暂无可选规格", false);
+                    return;
+                }
+                // Clears the hint first so that child i of llSku is again the label of skus.get(i).
+                llSku.removeAllViews();
+                skus = data.skuList;
                 // Each label's color follows its selected state through the tab_text color state
                 // list.
                 for (final Sku s : skus) {
@@ -143,8 +161,13 @@
                     tv.setOnClickListener(v -> chooseSku(s));
                     llSku.addView(tv);
                 }
-                // The first spec is selected by default so that ready() can pass without a tap.
-                chooseSku(skus.get(0));
+                // An in-stock spec is selected by default so that ready() can pass without a tap.
+                chooseSku(firstInStock());
+            }
+
+            @Override
+            public void onError() {
+                showSkuHint("规格加载失败，点击重试", true);
             }
         });
     }
@@ -159,6 +182,29 @@
         // Re-clamps the current quantity to the new spec's stock.
         setNum(num);
         showInfo();
+    }
+
+    /** 规格区只放一条提示，并清掉已选规格；retry 为 true 时点提示重新加载规格 */
+    private void showSkuHint(String text, boolean retry) {
+        llSku.removeAllViews();
+        skus = null;
+        sku = null;
+        showInfo();
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setPadding(24, 12, 24, 12);
+        if (retry) {
+            tv.setOnClickListener(v -> loadSkus());
+        }
+        llSku.addView(tv);
+    }
+
+    /** 默认选第一个有库存的规格；全部无货时仍选第一个 */
+    private Sku firstInStock() {
+        for (Sku s : skus) {
+            if (s.skuNum > 0) return s;
+        }
+        return skus.get(0);
     }
 
     /**
@@ -198,8 +244,13 @@
             IntentUtils.IntentToLogin(this);
             return false;
         }
+        // No spec is chosen while specs are loading, have failed or are empty.
+        if (sku == null) {
+            ToastUtils.showToast(this, "暂无可选规格");
+            return false;
+        }
         // Also blocks a spec with zero stock, even though setNum shows a quantity of 1 for it.
-        if (sku == null || sku.skuNum < 1) {
+        if (sku.skuNum < 1) {
             ToastUtils.showToast(this, "库存不足");
             return false;
         }
